A confirm click handler is built today from an untyped target and a bare number. Nothing at the construction site says what the number means, and a target that does not fit it compiles and only fails with a ClassCastException once the user presses the confirm button. Calling code should be able to ask for each follow-up by name, with the compiler rejecting a target of the wrong kind. The handler should also read in terms of those actions rather than digits. Existing construction with a target and a number must keep compiling and behaving exactly as it does now.

The class takes `target: Any?` and `type: Int`, and `onClick` runs a `when` over the number. Each branch casts the target to one concrete type and performs its follow-up. The number therefore carries two facts at once: which action happens, and which class the target has to be. Neither fact is expressed in the constructor signature, so whoever writes a new call has to open this class and match digits to branches by eye.

The cost shows up late. Because the target is `Any?`, any object goes with any number as far as the compiler is concerned. The mismatch surfaces only at the cast, which runs when the user confirms. Showing the dialog proves nothing, and neither does cancelling it, provided this handler is attached only to the confirm button. A wrong pair can therefore survive a casual check of the screen and then crash on the one press that matters.

A concrete case is the pair of neighbouring numbers 7 and 8. Type 7 casts to `GarvaRelCreateFragment` and pops the back stack, while type 8 casts to `GarvaRelFragment` and finishes the activity. Today `ConfirmClickListener(fragment, 7)` with a `GarvaRelFragment` compiles, and assuming that class does not extend the create one, the click throws ClassCastException before the dialog is even dismissed. With the named route, passing that same fragment to `forLeavingGarvaRelCreate` is a compile error, and `forLeavingGarvaRel` accepts it and yields type 8.

The fallback makes it a little worse. Every number that no branch matches goes to `else`, which casts to `ProfileV1Fragment`. So a typo such as 55 in place of 5, with a `WelteLinCreatePostFragment` as target, does not complain about an unknown type; it fails with a cast to the profile fragment, which points the reader at a feature that has nothing to do with the screen. The new lines leave that fallback alone, but a caller using `forLeavingCreatePost` never types a number in the first place.

My approach is a companion object holding one constant per action and one function per action. Each function declares a target type that its branch's cast accepts and pairs it with the right constant. The pairing then lives in a single place, beside the `when` that relies on it, and the compiler checks everything a caller supplies. The branches themselves use the constants as labels, so the dispatch reads as a list of actions.

The more radical route is to drop the number entirely and give each action its own listener class, or to hand the listener a lambda. That would remove the casts as well, but it breaks the present constructor, and the constructor is in use: one click listener builds this with itself and the number 4, and a profile dialog listener constructs it too. Changing those call sites belongs to separate work, so I keep the constructor public with the same parameters in the same order.

Overloaded secondary constructors, one per target type, are another possibility, since the branches happen to cast to different classes. I decide against them. They still would not say what the click does, and they stop working the moment one screen needs two different confirmations. A target that is both a fragment and a `ContactUsFlowListener` could also make the call ambiguous. Names avoid all of that.

I keep the constants private. Publishing them would invite callers to write the constructor with a constant, which looks tidier but leaves the target as unchecked as before. The functions are the part worth offering. Their values have to remain 0 through 8 for the matched branches, because the numbers that callers pass already mean those actions; renumbering would silently redirect them. As `const val` they are ordinary compile-time values, so the `when` compares the same integers in the same order.

The gallery action needs some care, because it has no number of its own: it is simply whatever is left over. `forGallery` must pass something, so I define `TYPE_OPEN_GALLERY` as 9, the first value after the matched ones. I leave the branch as `else` rather than labelling it, since a caller may be using any unmatched number for the gallery and must still land there. The comment on that branch now says that the constant arrives together with everything else unmatched.

The callback action also has a detail worth preserving. Its cast is to a nullable function, so a null target makes the click do nothing. `forCallback` accordingly accepts a nullable `() -> Unit`, and `forCallback(null)` gives the same quiet click as the number 0 with null. The other functions take non-null targets, because their branches cast to non-null types and a null there can only throw.

No branch body changes. In particular, the request branch still sends before it dismisses, and the payment branch still gives the dialog to the fragment through `onLeaveConfirmed`. Someone reading the labels might be tempted to align those orders at the same time, but that would alter what users experience, and it is unrelated to making construction safe. Some comments do need attention: the one comparing the finishing branch to types 5 and 7, and the file header, which describes the casts and dismissal by number.

One thing to confirm when compiling is visibility. Public functions expose their parameter types, so each fragment and listener class named in a signature has to be public as well. They probably are, as screens and interfaces shared across packages usually are, but if one turns out to be internal then its function has to be internal too. No new import is needed, since every one of these types is already used in a cast here.

A test should pin the pairing, since that is what the constants could get wrong. For `forCallback`, a click runs the function once and does not dismiss the dialog itself; with null, nothing happens. For `forRequest`, a fake `ContactUsFlowListener` and a mock dialog show that `sendRequest` is called before `dismiss`. The same checks through the constructor with 0 and 2 confirm that the old route agrees. For the gallery, an unmatched number such as 42 and `forGallery` should reach the same branch.

@@ -2,9 +2,10 @@
  * Confirm-button handler whose integer type picks what the target is cast to and which follow-up
  * runs. The follow-ups are invoking a callback, opening app settings, sending a request, leaving
  * or popping a screen, sending or deleting a forum post, finishing the activity, or asking for
- * gallery permission. The casts are unchecked, so a target that does not match its type throws
- * ClassCastException on click. Most branches dismiss the dialog themselves, but types 0 and 3
- * leave dismissal to the callback or the fragment.
+ * gallery permission. The companion functions build a handler whose target and type are matched at
+ * compile time. The constructor accepts any pair and the casts are unchecked, so there a target
+ * that does not match its type throws ClassCastException on click. Most branches dismiss the
+ * dialog themselves, but the callback and payment types leave dismissal to their target.
  */
 package app.listeners
 
@@ -26,27 +27,74 @@
 import io.embrace.android.embracesdk.Embrace
 import profile.listeners.OpenGalleryReference
 
-// The type selects which kind of object the target is and what the click does
+// The type selects which kind of object the target is and what the click does. Prefer the
+// companion functions, which only accept the target their type expects.
 class ConfirmClickListener(
     private val target: Any?,
     private val type: Int
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val TYPE_CALLBACK = 0
+        private const val TYPE_APP_SETTINGS = 1
+        private const val TYPE_SEND_REQUEST = 2
+        private const val TYPE_LEAVE_PAYMENT = 3
+        private const val TYPE_SEND_EMAIL = 4
+        private const val TYPE_LEAVE_CREATE_POST = 5
+        private const val TYPE_DELETE_POST = 6
+        private const val TYPE_LEAVE_GARVA_REL_CREATE = 7
+        private const val TYPE_LEAVE_GARVA_REL = 8
+        private const val TYPE_OPEN_GALLERY = 9
+
+        // A null callback gives a click that does nothing.
+        fun forCallback(callback: (() -> Unit)?): ConfirmClickListener =
+            ConfirmClickListener(callback, TYPE_CALLBACK)
+
+        fun forAppSettings(fragment: CardFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_APP_SETTINGS)
+
+        fun forRequest(listener: ContactUsFlowListener): ConfirmClickListener =
+            ConfirmClickListener(listener, TYPE_SEND_REQUEST)
+
+        fun forLeavingPayment(fragment: AddPaymentFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_LEAVE_PAYMENT)
+
+        fun forEmail(fragment: WelteLinEmailFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_SEND_EMAIL)
+
+        fun forLeavingCreatePost(fragment: WelteLinCreatePostFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_LEAVE_CREATE_POST)
+
+        fun forDeletingPost(fragment: ZalriVioFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_DELETE_POST)
+
+        fun forLeavingGarvaRelCreate(fragment: GarvaRelCreateFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_LEAVE_GARVA_REL_CREATE)
+
+        fun forLeavingGarvaRel(fragment: GarvaRelFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_LEAVE_GARVA_REL)
+
+        fun forGallery(fragment: ProfileV1Fragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, TYPE_OPEN_GALLERY)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
+            TYPE_CALLBACK -> {
                 // The cast is to a nullable function, so a null target makes the click do nothing.
                 val leaveAction = target as Function0<*>?
                 leaveAction?.invoke()
             }
 
-            1 -> {
+            TYPE_APP_SETTINGS -> {
                 val appSettingsAction = target as CardFragment
                 dialog.dismiss()
                 appSettingsAction.requireContext().openAppSettings(appSettingsAction)
             }
 
-            2 -> {
+            TYPE_SEND_REQUEST -> {
                 val sendAction = target as ContactUsFlowListener
                 sendAction.sendRequest()
                 // Here the request is sent before the dialog is dismissed, while the other
@@ -54,13 +102,13 @@
                 dialog.dismiss()
             }
 
-            3 -> {
+            TYPE_LEAVE_PAYMENT -> {
                 val createPaymentFragment = target as AddPaymentFragment
                 // The fragment receives the dialog and handles both dismissal and the leave flow.
                 createPaymentFragment.onLeaveConfirmed(dialog)
             }
 
-            4 -> {
+            TYPE_SEND_EMAIL -> {
                 val sendEmailFragment = target as WelteLinEmailFragment
                 dialog.dismiss()
 
@@ -75,7 +123,7 @@
                 sendEmailFragment.presenter.handleSendEmailClick(bodyEntity, sendEmailFragment.postEntity?.uuid)
             }
 
-            5 -> {
+            TYPE_LEAVE_CREATE_POST -> {
                 val leaveCommunityCreateFragment = target as WelteLinCreatePostFragment
                 dialog.dismiss()
                 // Leaving pops only this screen from the parent back stack rather than closing the
@@ -83,7 +131,7 @@
                 leaveCommunityCreateFragment.parentFragmentManager.popBackStack()
             }
 
-            6 -> {
+            TYPE_DELETE_POST -> {
                 val deleteCommunityFragment = target as ZalriVioFragment
                 dialog.dismiss()
                 // Without a post uuid nothing is deleted; instead an IllegalArgumentException with
@@ -95,22 +143,22 @@
                         `$InternalALPlugin`.getStringNoDefaultValue(deleteCommunityFragment.requireContext(), R.string.community_error_empty_post_uuid)))
             }
 
-            7 -> {
+            TYPE_LEAVE_GARVA_REL_CREATE -> {
                 val leaveGarvaRelCreateFragment = target as GarvaRelCreateFragment
                 dialog.dismiss()
                 leaveGarvaRelCreateFragment.parentFragmentManager.popBackStack()
             }
 
-            8 -> {
+            TYPE_LEAVE_GARVA_REL -> {
                 val leaveGarvaRelFragment = target as GarvaRelFragment
                 dialog.dismiss()
-                // Unlike types 5 and 7, this finishes the whole hosting activity.
+                // Unlike leaving the two create screens, this finishes the whole hosting activity.
                 leaveGarvaRelFragment.requireActivity().finish()
             }
 
             else -> {
-                // Every type not matched above, including negatives and values above 8, lands in
-                // this gallery branch.
+                // TYPE_OPEN_GALLERY and every other type not matched above, including negatives,
+                // land in this gallery branch.
                 val galleryFragment = target as ProfileV1Fragment
                 dialog.dismiss()
                 // The rationale text is looked up from the localization map and is null if that
